The start tests' class comment says each step prints the screen it lands on and saves a picture of it. The no-fill test and the language screen test do neither. A saved picture also has to be looked at by a person, so a screen that loses or changes its wording goes unnoticed. Every test that starts from the launcher should save its final screen, with a plain text listing of the shown texts beside the picture. When `-Dstart.expected` names a directory of earlier listings, a differing or missing listing should fail the test. Without that option, no comparison is made.

The class comment promises that each step prints the screen it lands on and saves a picture under the `start.out` directory. Two of the tests that start from the launcher do not keep that promise. The no-fill test calls `startFromLauncher()` inside its `try` and drops the returned activity, then checks only the ad event and the `isOpenAdShowFail` flag. The language test has its activity in `language`, checks the first row's text and ends there. Neither calls `snapshot`, so neither leaves anything behind to look at.

The second gap is in `snapshot` itself. It draws the decor view into a bitmap, compresses it to a PNG and prints the path, and it makes no check on what was drawn. If a button on the landed screen loses its label, `snapshot` writes the new picture just as happily as the old one. Someone has to open the file and remember what used to be there.

Comparing the pictures would be the obvious way to automate this, but I don't want it. Pixel equality breaks with a font or renderer change, and a tolerance needs tuning for each screen. The texts a screen shows are a much steadier record: they are readable in a plain file, and a failed comparison says which words differ. So I keep the picture for people and write a `.txt` with the same step name beside it for comparison.

The texts come from walking the view tree from the decor view that `snapshot` already draws. A view that is not `VISIBLE` contributes nothing, and neither does anything under it, which matches what drawing does with a hidden branch. Visible groups pass on their children's texts in child order, and a visible `TextView` gives its own text. Content that is laid out but scrolled out of sight still counts, which I prefer, because a long screen is then covered further than its picture. List rows count only once they are laid out, since rows that don't exist yet have no view to read.

The listing format needs one text per line, so a text with its own line breaks must not spread over several. I collapse each run of whitespace to one space and trim the ends. For a visible group holding a label `Try it\nfree`, a hidden label `Loading` and an empty label, the present `snapshot` for a step called `demo` writes `demo.png` and nothing else. With the new code it also writes `demo.txt` with the single line `Try it free`. The hidden label and the empty one are both left out.

Comparison has to be optional, because a fresh checkout has no earlier listings and texts may legitimately change. The class already takes its output directory from a system property, so a second property, `start.expected`, fits that style. When it is unset, `earlier` is null and no comparison runs. When it is set and the earlier `demo.txt` says `Try it now`, the step fails on the list comparison, with `Try it now` as expected and `Try it free` as actual. The current lines would pass in both situations.

Two details of order matter here. Someone may point both properties at the same directory, and then writing first would make every comparison succeed against itself. I therefore read the earlier listing before writing the new one. The new listing and the printed line also come before any assertion, so a failing run still leaves the file that shows the new state. In the shared-directory case that file replaces the earlier listing, so only the first run after a change fails, and separate directories are the better habit.

A missing earlier listing should fail rather than be skipped. If it were skipped, a mistyped directory would look like a clean comparison. The message gives the absolute path that was looked for, so the remedy is clear: copy the new listing there or correct the property. I read the file with `readLines()` and compare lists, so a listing saved with Windows line endings still compares equal.

For the two silent tests, the no-fill test keeps the activity that `startFromLauncher()` returns by making the `try` an expression, and the `finally` still restores the sink as before. It then saves a step named `no-fill`. I don't assert which screen that is, because this test is about the ad's failure. The language test saves a step named `language`, and since `snapshot` now returns the texts, it can also pin the listing down: the first language's name, which the row is already checked for, must be in it. That exercises the tree walk on a real screen with nested views. Existing calls that ignore the result keep compiling.

Two things remain to be checked when the option is used. The build has to hand `start.expected` to the test JVM, which it probably does in the same way as `start.out`. A screen with a running countdown or a date would also give a listing that differs between runs, and such a step can't be compared until its clock is fixed. The class comment needs rewording too, so that it describes the listing and the new property, and claims saved output only for the tests that start from the launcher.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.casttv.castforchromecast.screencast.R
@@ -44,8 +45,10 @@
 /**
  * The program's start as Android runs it: the manifest's Application (MyApplication), then its
  * launcher (SplashActivity), whose app-start ad fails through the ad stand-in so the splash moves
- * on by its own rules. Each step prints the screen it lands on and saves a picture of it under
- * the directory named by -Dstart.out (default target/start).
+ * on by its own rules. Each test from the launcher prints the screen it ends on and saves, under
+ * the directory named by -Dstart.out (default target/start), a picture of it and a listing of the
+ * texts it shows. With -Dstart.expected naming a directory of earlier listings, each new listing
+ * must equal the earlier one of the same name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,7 +96,7 @@
         val events = Collections.synchronizedList(ArrayList<Bundle>())
         val sink = AdRevenueTracker.sink
         AdRevenueTracker.sink = { event, params -> if (event == "ik_open_track") events.add(params) }
-        try {
+        val landed = try {
             startFromLauncher()
         } finally {
             AdRevenueTracker.sink = sink
@@ -104,6 +107,7 @@
         assertEquals("3", failed.getString("error_code"))
         assertEquals("No fill.", failed.getString("message"))
         assertTrue(SharedPrefsUtil.getInstance().isOpenAdShowFail)
+        snapshot(landed, "no-fill")
     }
 
     @Test
@@ -126,7 +130,10 @@
         val language = startFromLauncher()
         assertEquals(LanguageFirstActivity::class.java, language.javaClass)
         val first = language.findViewById<RecyclerView>(R.id.ajo).getChildAt(0)
-        assertEquals(language.getString(R.string.rp), first.findViewById<TextView>(R.id.atm).text.toString())
+        val name = language.getString(R.string.rp)
+        assertEquals(name, first.findViewById<TextView>(R.id.atm).text.toString())
+        val texts = snapshot(language, "language")
+        assertTrue("$name is not among the listed texts: $texts", name in texts)
     }
 
     @Test
@@ -170,7 +177,12 @@
         return screen
     }
 
-    private fun snapshot(activity: Activity, step: String) {
+    /**
+     * Saves [activity]'s picture as [step].png and the texts it shows, one to a line, as
+     * [step].txt, and returns the texts. With -Dstart.expected set, they must equal the lines of
+     * that directory's [step].txt.
+     */
+    private fun snapshot(activity: Activity, step: String): List<String> {
         val dir = File(System.getProperty("start.out", "target/start"))
         dir.mkdirs()
         val file = File(dir, "$step.png")
@@ -178,6 +190,30 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val texts = shownTexts(view)
+        // Read before the new listing is written: both directories may be the same one.
+        val earlier = System.getProperty("start.expected")?.let { File(it, "$step.txt") }
+        val expected = earlier?.takeIf { it.isFile }?.readLines()
+        File(dir, "$step.txt").writeText(texts.joinToString("") { "$it\n" })
         println("Start ($step): landed on ${activity.javaClass.name}; picture: ${file.absolutePath}")
+        if (earlier != null) {
+            assertTrue("No listing to compare with: ${earlier.absolutePath}", expected != null)
+            assertEquals("Texts shown at $step", expected, texts)
+        }
+        return texts
+    }
+
+    /**
+     * The non-blank texts of [view] and the views under it, in child order. A hidden view's whole
+     * branch is left out; a view that is laid out but scrolled out of sight is not.
+     */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) {
+            return (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        }
+        // A text's own line breaks become spaces: a listing has one text to a line.
+        val text = (view as? TextView)?.text?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
+        return if (text.isEmpty()) emptyList() else listOf(text)
     }
 }
